Game events sent to the cloud platform's agent carry only the game's own string, so the agent cannot tell which launch they belong to: which platform the user came in on, or whether it was a QQ code launch, a cloud check launch or a plain launch. The module already receives that launch info through fillLoginInfo but does nothing with it. Game events should carry the platform and login mode of the launch info once valid info has been filled in. Integrators who want the old bare broadcast should be able to switch this off.

Today sendGameEvent builds an Intent with ACTION_GAME_EVENT, puts the caller's string under EXTRA_INFO and broadcasts it through d.k().e(). Nothing else goes into the intent, and its comment says so: the broadcast carries only the action and the extra. Meanwhile fillLoginInfo stores the launch info in cgInfo, and nothing in the class reads that field. setupLoginInfo takes its info as a parameter instead. CloudLoginManager calls fillLoginInfo and then setupLoginInfo with the same info, so the module holds the launch context. It just never attaches it to the events it forwards.

That is the gap. The agent receiving the event sees a payload such as {"event":"level_up"} and nothing about the session it came from. Platform and login mode are the two facts the module already works with. setupLoginInfo reads info.getPlatform().val() into the UserLoginRet it reports, and it picks the request by info.getLoginMode() through LoginModes. Tagging events with those same two values means the agent sees the launch described the same way as the login result does.

I'll add two public key constants beside EXTRA_INFO, EXTRA_PLATFORM and EXTRA_LOGIN_MODE, so the agent side and tests can read the extras by name. The platform goes in as info.getPlatform().val(), the same int setupLoginInfo puts in UserLoginRet.platform. The login mode goes in as whatever info.getLoginMode() returns. That is probably an int, since the existing comment speaks of a login string without loginMode parsing to 0. Intent.putExtra has overloads for int, String and Serializable, so the call stays valid even if the mode's type is wider than I expect.

The tagging lives in a private static helper, putLaunchContext, which takes the intent and the info as arguments. sendGameEvent passes cgInfo in once, so the helper works on a single snapshot of the field. If another thread calls fillLoginInfo midway, the validity check and the two reads still see the same object. For the same reason I'm making cgInfo volatile. Before, the field was written and never read. Now sendGameEvent reads it, and the game may call that from a thread other than the one CloudLoginManager set the info on.

The helper accepts exactly the info that setupLoginInfo accepts: it returns early when ZennoRioInfo.isValid(info) is false. That check covers null, so an event sent before fillLoginInfo has run goes out exactly as it does today. It also covers info without a host app id or host user id, which setupLoginInfo already refuses to log in with. Using the same check means an event is never tagged with a launch the module itself treated as invalid. It also keeps getPlatform().val() behind the same guard setupLoginInfo relies on before calling it.

A plain launch with valid info is not a reason to skip tagging. setupLoginInfo sends no request for PLAIN_LAUNCH or an out-of-range mode, but the agent may well want to know that an event came from such a launch. So the login mode goes out as it stands, including 0 or any other value LoginModes does not recognise. The receiver can apply the same LoginModes checks the module does.

The option is a volatile boolean, attachLaunchContext, which defaults to true and is set through setAttachLaunchContext. Some integrations may rely on the event intent holding nothing but the payload, or may simply not want the extra data in the broadcast. The switch lets them get the previous shape back without a second code path. I considered adding a sendGameEvent overload that takes the info or a flag directly. That would make every caller carry launch state the module already holds, and CloudLoginManager forwards only extraInfo today. A setter on the module keeps the existing call untouched.

Here is an example. Say valid cloud-login info was filled in and sendGameEvent("{\"event\":\"level_up\"}") is called. Today the intent holds the action and EXTRA_INFO with that string, nothing more. With the new lines it also holds "platform" mapped to the info's getPlatform().val() and "loginMode" mapped to its getLoginMode(). Now say the same call is made before any fillLoginInfo, or after setAttachLaunchContext(false). Then the intent holds the action and the string only, exactly as today.

A null extraInfo still goes in as a null string extra, ahead of the context, so that behaviour is unchanged. The only difference a caller notices is the two additional extras when valid info is present and tagging is on. The existing check on the event intent compares the action and the EXTRA_INFO string, and both are untouched, so it keeps passing. Adding extras to a broadcast does not disturb a receiver that reads only the ones it knows.

Comments need mending in three places. The file header says sendGameEvent only broadcasts a string under the game-event action. The sendGameEvent javadoc says it just hands the event on. The inline comment says the broadcast carries only the action and the extra. All three become false and get rewritten to describe the tagging and when it is left out. fillLoginInfo gets a short javadoc saying what the stored info is now used for.

setupLoginInfo stays as it is. It still takes its info as a parameter, still starts its own thread and still reports through CloudLoginManager. The new behaviour does not depend on it: tagging comes from fillLoginInfo's info whether or not a login request was sent.

A test should pin down four things. After fillLoginInfo with valid info, the event intent carries EXTRA_PLATFORM equal to the info's platform value and EXTRA_LOGIN_MODE equal to its login mode, alongside the unchanged EXTRA_INFO. With no info filled, or with info lacking a host user id, neither key is present. After setAttachLaunchContext(false), neither key is present even with valid info. Finally, a null extraInfo still arrives as a null EXTRA_INFO with the context attached.

@@ -2,8 +2,9 @@
  * Turns launch info into one login request, chosen by login mode, and passes its result as a
  * UserLoginRet to CloudLoginManager. setupLoginInfo checks the info, builds the request with a
  * callback that copies the response's fields into the result, and starts it on a new thread; a
- * plain launch or an unknown mode sends nothing. sendGameEvent stands apart and only broadcasts a
- * string under the game-event action.
+ * plain launch or an unknown mode sends nothing. sendGameEvent broadcasts a string under the
+ * game-event action and, once valid launch info has been filled in, tags it with that launch's
+ * platform and login mode unless the tagging is switched off.
  */
 package app.sdk.internal.core.module.user.zennorio;
 
@@ -33,11 +34,26 @@
     /** The broadcast that the cloud platform's agent receives game events from. */
     public static final String ACTION_GAME_EVENT = "app.zennorio.action.GAME_EVENT";
     public static final String EXTRA_INFO = "extraInfo";
+    /** The launch platform's value, as setupLoginInfo reports it in UserLoginRet.platform. */
+    public static final String EXTRA_PLATFORM = "platform";
+    /** The launch info's login mode, as LoginModes reads it. */
+    public static final String EXTRA_LOGIN_MODE = "loginMode";
 
-    private ZennoRioInfo cgInfo;
+    // Written by fillLoginInfo and read by sendGameEvent, which the game may call from any thread.
+    private volatile ZennoRioInfo cgInfo;
+    private volatile boolean attachLaunchContext = true;
 
+    /** Keeps the launch info that later game events are tagged with. */
     public void fillLoginInfo(ZennoRioInfo info) {
         cgInfo = info;
+    }
+
+    /**
+     * Chooses whether game events carry the platform and login mode of the filled launch info.
+     * On by default; switched off, events carry only the action and the extra info.
+     */
+    public void setAttachLaunchContext(boolean attach) {
+        attachLaunchContext = attach;
     }
 
     /**
@@ -96,12 +112,30 @@
         return ret;
     }
 
-    /** Hands the game's event to the cloud platform's agent. */
+    /**
+     * Hands the game's event to the cloud platform's agent, tagged with the filled launch info's
+     * platform and login mode when there is valid info and tagging is on.
+     */
     public void sendGameEvent(String extraInfo) {
         Intent intent = new Intent(ACTION_GAME_EVENT);
         intent.putExtra(EXTRA_INFO, extraInfo);
-        // The broadcast is implicit and carries only the action and the extra; a null extraInfo is
-        // put as a null string extra.
+        if (attachLaunchContext) {
+            putLaunchContext(intent, cgInfo);
+        }
+        // The broadcast is implicit and carries the action, the extra and any launch context; a
+        // null extraInfo is put as a null string extra.
         d.k().e().sendBroadcast(intent);
     }
+
+    /**
+     * Adds the launch platform and login mode from info. Info that setupLoginInfo would reject
+     * adds nothing, so an event sent before fillLoginInfo, or after invalid info, goes out bare.
+     */
+    private static void putLaunchContext(Intent intent, ZennoRioInfo info) {
+        if (!ZennoRioInfo.isValid(info)) {
+            return;
+        }
+        intent.putExtra(EXTRA_PLATFORM, info.getPlatform().val());
+        intent.putExtra(EXTRA_LOGIN_MODE, info.getLoginMode());
+    }
 }
